When sending a waiting batch to the shopping malls ends in an exception, the exception is thrown away and nobody is told. A screen can learn that a batch went through, but one that failed looks the same as one still running. Screens should be able to ask to be told about failed sends, and to stop being told. For each failure they should get the batch concerned and the exception, so they can show or requeue it. Several screens may ask at once, and one misbehaving screen must not silence the others. With nobody asking, everything stays as it is today.

Each waiting map is submitted as one task, and that task has two possible ends. If the send returns, callback.completed runs and the queue's observers are notified. If the send throws, the catch block takes the exception and does nothing with it. The comment on getRunnableRegister says so plainly: exceptions are discarded, so completed fires only for sends that finish normally.

The gap is odd because the callback already has a place for the bad outcome. It is a CompletionHandler, so it carries a failed method that takes the exception and the map, yet the body is empty and its own comment admits that nothing in the class calls it. Two things are therefore missing: the catch block has to call failed, and failed needs someone to pass the news to.

The shortest fix would be to notify the queue's observers from failed as well. I decide against it. That call passes no argument, so an observer could not tell a failure from a success, and anything that today treats a notification as "a send finished" would start reacting to failures too. A separate registration keeps the meaning of the existing notification intact and can carry the map and the exception.

Automatic resending is the other tempting answer, and I leave it out. A map holds products for possibly several malls, and an exception may well arrive after some of them have already been sent. Repeating the whole map could then register products twice. Whether to send again is a decision for the screen or the person using it, and handing over the same map that was submitted gives them what they need to make it.

For the listener type I use BiConsumer from the standard library, taking the map first and the Throwable second. A dedicated interface would add a type for a single two-argument method. The listeners live in a CopyOnWriteArrayList, since screens probably register and unregister on the UI thread while failures are reported from the executor's threads. Iterating such a list is safe while another thread changes it. Its addIfAbsent also means that registering the same object twice still yields one report per failure.

Take a map with the key "A" holding one list of products under 1, and suppose the send throws an IllegalStateException with the text "timeout". Under the present lines the catch block swallows it, completed is skipped, and the task ends without a trace. Under the new lines the catch block calls callback.failed(e, mall), and each registered listener receives that same map object together with that IllegalStateException. Completed is still skipped, so the queue's observers hear nothing about it, exactly as before.

Now take the same map with a send that returns. Control passes to callback.completed(mall, mall) and the catch block is never entered, so no failure listener is called, both now and afterwards. An observer that throws during that notification does not turn a good send into a failed one either, because completed prints such exceptions itself. And if a send throws while no listener is registered, the loop in failed has nothing to visit, so the result is the same silence as today.

A listener can itself go wrong, for instance by touching a closed window. Each call therefore gets its own try block, and an exception is printed with printStackTrace, the way completed is documented to treat exceptions from observers. With two listeners where the first throws, the second still receives the map and the original exception. Listeners run on the executor thread that carried the send, so a screen has to move to its UI thread before it updates anything; I state that in the comment on the registration method, because it is easy to miss.

Some limits stay. The catch block covers Exception, so an Error such as OutOfMemoryError still escapes the task and is not reported; widening that would be a different decision. Also, only exceptions that actually leave the send can be reported. If ShopMallProductInfoSend handles some mall errors internally, those will not arrive here, and that still has to be checked before a screen promises to show every failure. Three comments need to follow the behaviour: the overview at the top, the one on the callback that calls failed empty, and the one on getRunnableRegister that says exceptions are discarded.

A test can go through the public callback without a real send. It should call failed with an exception and a map and assert that a registered listener gets those same two objects. It should also register one listener twice and expect a single call, place a throwing listener ahead of a good one and expect the good one to be reached, and remove a listener and expect no further calls. A last case should call completed and confirm that failure listeners stay quiet.

@@ -2,7 +2,9 @@
  * Runs one daemon thread that polls MallWorkDataQueue every three seconds and submits each waiting
  * map as a single task to the queue's executor, where ShopMallStatusUpdate.ShopMallProductInfoSend
  * processes it. The loop does not wait for submitted tasks, so it keeps polling while they run. A
- * task that returns normally calls callback.completed, which notifies the queue's observers.
+ * task whose send returns normally calls callback.completed, which notifies the queue's observers.
+ * A task whose send throws calls callback.failed, which hands the map and the exception to the
+ * registered failure listeners.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -12,7 +14,9 @@
 import java.nio.channels.CompletionHandler;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
 
 /**
  * 쇼핑몰 전송 시도 Background 스레드
@@ -43,8 +47,37 @@
    
     
     /**
+     * Told about sends that end in an exception. Screens may register and unregister while executor
+     * threads are reporting, so the list has to be safe to change during iteration.
+     */
+    private final CopyOnWriteArrayList<BiConsumer<Map<String, Map<Integer, List<ShoppingmallDTO>>>, Throwable>> failureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is called once for every send that ends in an exception.
+     * Registering the same listener again has no effect.
+     *
+     * The listener runs on the executor thread that carried the send, so a screen must switch to its
+     * UI thread before it updates anything. Part of the map may already have been sent when the
+     * exception was raised.
+     *
+     * @param listener receives the map that was submitted and the exception that ended the send
+     */
+    public void addFailureListener(BiConsumer<Map<String, Map<Integer, List<ShoppingmallDTO>>>, Throwable> listener) {
+        failureListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Stops reporting failed sends to the listener; does nothing if it is not registered.
+     *
+     * @param listener the same object that was passed to addFailureListener
+     */
+    public void removeFailureListener(BiConsumer<Map<String, Map<Integer, List<ShoppingmallDTO>>>, Throwable> listener) {
+        failureListeners.remove( listener );
+    }
+
+    /**
      * completed notifies MallWorkDataQueue observers and prints any exception they raise; failed
-     * has an empty body and is not called anywhere in this class.
+     * passes the map and the exception to every failure listener and does not notify the observers.
      */
     public CompletionHandler<Map<String, Map<Integer, List<ShoppingmallDTO>>>, Map<String, Map<Integer, List<ShoppingmallDTO>>>> callback = new CompletionHandler<Map<String, Map<Integer, List<ShoppingmallDTO>>>, Map<String, Map<Integer, List<ShoppingmallDTO>>>>() {
 
@@ -59,13 +92,21 @@
 
 		@Override
 		public void failed(Throwable exc, Map<String, Map<Integer, List<ShoppingmallDTO>>> attachment) {
+			for (BiConsumer<Map<String, Map<Integer, List<ShoppingmallDTO>>>, Throwable> listener : failureListeners) {
+				// one broken listener must not keep the others from being told
+				try {
+					listener.accept(attachment, exc);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			
 		}
 };
 
 	/**
-	 * Exceptions from the send are discarded, so completed fires only for sends that finish
-	 * normally.
+	 * completed fires only for sends that finish normally; an exception from the send goes to
+	 * failed together with the map.
 	 */
 	private Runnable getRunnableRegister(Map<String, Map<Integer, List<ShoppingmallDTO>>> mall) {
 		return () -> {
@@ -74,6 +115,7 @@
 				callback.completed(mall, mall);
 			} catch (Exception e) {													
 				
+				callback.failed(e, mall);
 			}
 		};
 	}
